The reply handling in the cart-code lookup presenter is harder to follow than it needs to be. The error code is fetched from the reply four times, and the success and token-expired codes and the generic failure text are repeated inline as literals. The data-posting helper also carries a null branch that never runs and would crash if it did, because it dereferences the very object it just found to be null. I want the routing tidied so each outcome reads plainly. Every event posted, every log line and every message text must stay exactly as it is now.

Today `onResponse` takes `response.body()`, checks that it and its error code are non-null, and then calls `getErrorCode()` again for the log line, again for the "0000" comparison and again for the "1001" comparison. The whole three-way decision sits inside the outer `if`, and the generic failure path waits at the bottom in a trailing `else`. To see what happens for a given reply you have to read to the end of a nested block. The literals "0000", "1001" and "请求失败" are written inline with no name saying what they stand for.

The second weakness is in `showDatas`. It begins with `if (null != goodsPutGoodsInfo)` and posts the info, and its `else` builds an `ErrorMessage` from `goodsPutGoodsInfo.getErrorMessage()`. In that branch the object is null by definition, so reaching it would throw a NullPointerException rather than post anything. It is dead code: the only caller in this class reaches `showDatas` on the "0000" branch, which sits inside `goodsPutGoodsInfo != null`. A reader can still take it for a real fallback, so it should go.

I plan three changes. First, I name the codes and the failure text as private constants next to `TAG`. Second, I reduce `showDatas` to stopping the service and posting the info, with a short comment saying it is only reached with a successful, non-null reply. Third, `onResponse` reads the code once into a local and returns early with the generic failure when either the body or the code is missing. It then logs the code and hands the reply to a small private method inside `PresenterCallBack` that does the three-way routing.

I keep the routing as a chain of `equals` calls on the constants rather than a `switch` on the string. A `switch` would work, but the chain mirrors the current structure exactly, and it makes clear that an unknown code falls to the message branch. It also avoids any doubt about which Java level the build targets. Putting the constant first in `CODE_SUCCESS.equals(errorCode)` costs nothing, since the code is already known to be non-null at that point.

The order of side effects has to stay the same. Today, for any non-null body with a non-null code, the code is logged before anything else happens. With the early return, the log call still comes right after the null checks and before the dispatch, so every non-null code still reaches the log. A null body or a null code still skips the log and goes straight to `showError` with the same failure text. I drop the `+ ""` on the log argument because the local is a non-null String. That assumes `getErrorCode()` returns String, which the `equals("0000")` comparison strongly suggests, and the compiler will confirm it. The text that reaches `LogUtil.e` stays the same.

In the fallback branch the null message still becomes an empty string before `showError` wraps it. I write that as a conditional expression instead of a reassigned local. On "1001" the presenter still only calls `BaseActivity.tokenInvalidProcess()` and posts nothing itself, and the comment explaining that moves along with the call. Each comment I carry over is reworded only where its position changed. The one about non-2xx replies now also says that a body without a code ends up in the same place, which the early return makes explicit.

Two examples show the result is unchanged. For a reply with body present, code "0000" and message "ok", the present code logs "0000", calls `showDatas`, stops the service and posts the info object. The new code reads "0000" once, logs it, dispatches to the success branch and does the same two things. For a reply with body present, code "2002" and a null message, the present code logs "2002", fails both comparisons, replaces the null with "" and posts `ErrorMessage(TAG, "")` after stopping the service. The new code logs "2002" and reaches the final branch of the dispatch. It posts the same `ErrorMessage` with the empty string.

On the edges, a non-2xx reply still yields a null body and the fixed failure text. `onFailure` is untouched and still passes the throwable's message through `TextisEmpty.getString`, so that import stays in use. `showDatas` is protected, so a subclass could in principle call it with null. Today that ends in a NullPointerException from `getErrorMessage()`. Afterwards it would probably fail inside the EventBus post instead, again after `stopService`. Either way it is a crash, and nothing in this class does it. The tag string, the event types and the public `getData` signature stay as they are. The activity that builds this presenter and filters `ErrorMessage` events on the tag "GoodsShangjiaQueryPresenter" sees no difference.

A test should mock `responseInfoAPI` and subscribe to the EventBus, then cover five cases. A "0000" reply posts the info object itself. A "1001" reply posts nothing. An unknown code with a null message posts an `ErrorMessage` with the tag and an empty message. An unknown code with a message posts that message. A null body and a body with a null code both post the failure text. It should also pin that the code is logged only when both the body and the code are present.

The header comment at the top still describes the flow correctly. Replies are still sorted by error code into `showDatas`, `tokenInvalidProcess` or `showError`, and both helpers still stop the service before posting, so it needs no change.

@@ -25,6 +25,9 @@
      * Tag on logged codes and on the ErrorMessage events this presenter posts.
      */
     private static final String TAG = "GoodsShangjiaQueryPresenter";
+    private static final String CODE_SUCCESS = "0000";
+    private static final String CODE_TOKEN_INVALID = "1001";
+    private static final String REQUEST_FAILED = "请求失败";
 
     protected void showError(String message) {
         BasePresenter.stopService();
@@ -32,12 +35,12 @@
 
     }
 
+    /**
+     * Only reached with a non-null reply whose code is CODE_SUCCESS.
+     */
     protected void showDatas(GoodsPutGoodsInfo goodsPutGoodsInfo) {
         BasePresenter.stopService();
-        if (null != goodsPutGoodsInfo)
-            EventBus.getDefault().post(goodsPutGoodsInfo);
-        else
-            EventBus.getDefault().post(new ErrorMessage(TAG, TextisEmpty.getString(goodsPutGoodsInfo.getErrorMessage())));
+        EventBus.getDefault().post(goodsPutGoodsInfo);
     }
 
     /**
@@ -52,35 +55,35 @@
         @Override
         public void onResponse(Call<GoodsPutGoodsInfo> call, Response<GoodsPutGoodsInfo> response) {
             // A non-2xx HTTP reply leaves body() null, which this check sends to the fixed failure
-            // text.
+            // text, as does a body without an error code.
             GoodsPutGoodsInfo goodsPutGoodsInfo = response.body();
+            String errorCode = goodsPutGoodsInfo == null ? null : goodsPutGoodsInfo.getErrorCode();
+            if (errorCode == null) {
+                showError(REQUEST_FAILED);
+                return;
+            }
+            // The code is logged before it is routed, so every non-null code shows up in the log.
+            LogUtil.e(TAG, errorCode);
+            dispatch(goodsPutGoodsInfo, errorCode);
+        }
 
-            if (goodsPutGoodsInfo != null && goodsPutGoodsInfo.getErrorCode() != null) {
-                LogUtil.e(TAG, goodsPutGoodsInfo.getErrorCode() + "");
-                // Success is only the exact string "0000"; the code is logged first, so every
-                // non-null code shows up in the log.
-                if (goodsPutGoodsInfo.getErrorCode().equals("0000")) {
-
-                    showDatas(goodsPutGoodsInfo);
-
-                } else if (goodsPutGoodsInfo.getErrorCode().equals("1001")) {
-                    // On "1001" this presenter posts nothing and leaves stopService to whatever
-                    // tokenInvalidProcess does.
-                    BaseActivity.tokenInvalidProcess();
-                } else {
-                    String errorMessage = goodsPutGoodsInfo.getErrorMessage();
-                    // Replaces a null message with an empty string before it is wrapped in
-                    // ErrorMessage.
-                    if (errorMessage == null) {
-                        errorMessage = "";
-                    }
-                    showError(errorMessage);
-
-                }
+        /**
+         * Routes a reply that carries a non-null error code. Success is only the exact string
+         * CODE_SUCCESS.
+         */
+        private void dispatch(GoodsPutGoodsInfo goodsPutGoodsInfo, String errorCode) {
+            if (CODE_SUCCESS.equals(errorCode)) {
+                showDatas(goodsPutGoodsInfo);
+            } else if (CODE_TOKEN_INVALID.equals(errorCode)) {
+                // On "1001" this presenter posts nothing and leaves stopService to whatever
+                // tokenInvalidProcess does.
+                BaseActivity.tokenInvalidProcess();
             } else {
-                showError("请求失败");
+                // Replaces a null message with an empty string before it is wrapped in
+                // ErrorMessage.
+                String errorMessage = goodsPutGoodsInfo.getErrorMessage();
+                showError(errorMessage == null ? "" : errorMessage);
             }
-
         }
 
         @Override
